The resource tree decides which resources get the folder icon from three hard-coded names: "Documents", "Scripts" and "Uncategorized". Each name is spelled out twice in getImage, once to keep it away from the project icon and once to give it the folder icon. A plugin or view that groups its content under other folder names cannot say so. Those folders show up with the project icon. The wanted outcome is a label provider that accepts its own set of folder names, at creation or later. Plain construction must keep today's three names, and nothing else should change.

Today getImage sorts an IResource into three kinds. The first is a project, or any extension-less resource whose name is none of "Documents", "Scripts" or "Uncategorized"; it gets IMG_OBJ_PROJECT or IMG_OBJ_PROJECT_CLOSED depending on isAccessible. The second is a resource whose name is one of those three; it gets IMG_OBJ_FOLDER. Everything else falls through to IMG_OBJ_FILE. The three names are string literals, each compared twice: negated and joined with && in the first condition, then joined with || in the else branch.

This causes two problems. The category folders are fixed in the class, so a caller whose tree uses other grouping folders has no way to get folder icons for them. Such a folder has no file extension, so the first condition sends it to the project icon. Also, the two lists must agree exactly, and nothing ties them together. A fourth name added to one condition but not the other would give that folder the file icon or the project icon.

The fix is to keep the names in one place, as data on the provider instance, and ask a single question in both branches: is this resource's name one of the configured folder names? A private isFolderName(IResource) helper answers it by looking the name up in a Set<String>. The first condition becomes "resource instanceof IProject || resource.getFileExtension() == null && !isFolderName(resource)". The else branch becomes "if (isFolderName(resource))". The operator precedence stays as it is now, so a project named "Scripts" still short-circuits to the project icon, as it does today.

To configure the names, I want a constructor that takes a Collection<String>, plus a setFolderNames method so a view can change them after the provider is built. The no-argument constructor must stay, since that is the provider's only way of being created today. It delegates to the new constructor with DEFAULT_FOLDER_NAMES, a public constant holding the three current names in their current spelling, so existing uses see no difference. A getFolderNames accessor returns an unmodifiable view, so a caller can read the set without changing it behind the provider's back.

I considered a system property or a preference store instead. That would spread one icon choice across configuration the file does not use today, and it would apply to every instance at once. A per-instance set fits how label providers are used: each viewer constructs its own provider.

The set is a LinkedHashSet so the names keep the order they were given. That does not affect matching, but it makes getFolderNames read naturally. Matching stays exact and case-sensitive, like the equals calls it replaces. A null collection clears the set, which means no resource counts as a named folder. In that case every extension-less resource gets a project icon and every resource with an extension gets the file icon. Null entries inside the collection are skipped, so contains is never asked about null. Names are copied into the provider's own set, so later changes to the caller's list do not leak in.

There is one edge case. A configured name that has a file extension, say "build.d", fails the first condition because the extension is not null. It then reaches the else branch, where isFolderName matches it and it gets the folder icon rather than the file icon. I think that is the right reading of "this name is a folder". With the defaults it cannot happen, because none of the three names has a dot.

For example, take a folder resource named "Scripts" under the default constructor. Today it has no extension and matches the fixed literal, so it gets IMG_OBJ_FOLDER. Afterwards isFolderName finds it in the default set, and it still gets IMG_OBJ_FOLDER. Now take a provider given only "Sources" and an accessible folder named "Sources". Today it has no extension and none of the three names, so it gets IMG_OBJ_PROJECT. With the new lines it matches the configured set and gets IMG_OBJ_FOLDER. Under that same provider, "Scripts" is no longer special and gets IMG_OBJ_PROJECT. That is exactly what configuring a different set means.

Several comments become false and need mending. The header comment says the folder names are fixed at three. The comment above the first condition speaks of "the named folders below". The else-branch comment uses "Scripts" as an example without saying that this assumes the defaults. getText and the Component branch of getImage are untouched, and so is the fallback "added" image.

A test should pin down several things. The default constructor gives IMG_OBJ_FOLDER for each of the three names and the project icon for another extension-less folder. A custom set moves the folder icon to its own names and away from the defaults. setFolderNames(null) sends everything to the project or file icons. A project whose name is in the set keeps the project icon. getFolderNames should also refuse modification.

@@ -2,7 +2,8 @@
  * Supplies labels and icons for the tree of projects and components built by the resource content
  * provider. getText handles only the internal Project class and Component, and returns null for
  * anything else. getImage picks a component icon by component type, and a resource icon from
- * whether the resource is a project, has a file extension, or has one of three fixed folder names.
+ * whether the resource is a project, has a file extension, or has one of a configurable set of
+ * folder names (Documents, Scripts and Uncategorized unless another set is given).
  * Debug text is printed to standard output.
  */
 package com.elnerix.processorexpert.cde.ui.providers;
@@ -18,7 +19,50 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResourceLabelProvider extends LabelProvider implements ILabelProvider {
+
+	/**
+	 * Folder names shown with the folder icon when no other set is given.
+	 */
+	public static final String[] DEFAULT_FOLDER_NAMES = { "Documents", "Scripts", "Uncategorized" };
+
+	private final Set<String> folderNames = new LinkedHashSet<String>();
+
+	public ResourceLabelProvider() {
+		this(Arrays.asList(DEFAULT_FOLDER_NAMES));
+	}
+
+	/**
+	 * Creates a label provider that shows the given folder names with the folder icon.
+	 */
+	public ResourceLabelProvider(Collection<String> folderNames) {
+		setFolderNames(folderNames);
+	}
+
+	/**
+	 * Replaces the folder names shown with the folder icon. Names are matched exactly; a null
+	 * collection clears the set, and null entries are ignored.
+	 */
+	public void setFolderNames(Collection<String> names) {
+		folderNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					folderNames.add(name);
+				}
+			}
+		}
+	}
+
+	public Set<String> getFolderNames() {
+		return Collections.unmodifiableSet(folderNames);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -70,12 +114,10 @@
 		} else if (obj instanceof IResource) {
 			IResource resource = (IResource) obj;
 			// A project, even one with a dot in its name, and any resource without a file extension
-			// other than the named folders below, is shown with an open or closed project icon
+			// other than the configured folder names, is shown with an open or closed project icon
 			// depending on whether it is accessible.
 			if (resource instanceof IProject || resource.getFileExtension() == null
-					&& !resource.getName().equals("Documents")
-					&& !resource.getName().equals("Scripts")
-					&& !resource.getName().equals("Uncategorized")) {
+					&& !isFolderName(resource)) {
 
 				if (resource.isAccessible()) {
 					image = PlatformUI.getWorkbench().getSharedImages()
@@ -88,11 +130,9 @@
 				}
 			} else {
 				// Control reaches this point only for a non-project resource that has an extension
-				// or is one of the named folders. For example, "Scripts" gets the folder icon, and
-				// "notes.txt" falls through to the file icon.
-				if (resource.getName().equals("Documents")
-						|| resource.getName().equals("Scripts")
-						|| resource.getName().equals("Uncategorized")) {
+				// or is one of the configured folder names. With the default names, "Scripts" gets
+				// the folder icon, and "notes.txt" falls through to the file icon.
+				if (isFolderName(resource)) {
 					image = PlatformUI.getWorkbench().getSharedImages()
 							.getImage("IMG_OBJ_FOLDER");
 					return image;
@@ -105,5 +145,12 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the resource's name is one of the configured folder names.
+	 */
+	private boolean isFolderName(IResource resource) {
+		return folderNames.contains(resource.getName());
+	}
+
 	
 }
